A caller that wants to show just one poll, the leading one of the event or of an item, has to request the list, receive all of it and pick the poll out itself. The poll service should also offer a read that hands over only the first poll, for the event's polls and for one item's polls, in the order the server sends them. Subclasses should be able to replace how a single poll is parsed, the vote's reply included, as they already can for lists. The existing list reads and voting must behave as they do today.

The two reads in this service both end in a callback typed for a list. getPollsByItemId takes a NetworkRequestCallBack of List<Poll> and passes it on to getPolls with the item's URL, and the global read calls getPolls with POLLS_URL in the same way. A screen with room for one poll therefore gets everything and has to unpack the list in its own callback. Every such screen repeats that step, and each one has to decide what "the first" means.

The awkward part is that the service already knows how to reduce a list to one poll, but only for voting. answerPoll builds an anonymous BaseJsonParser of Poll inline, and its parse method calls parseJSONFirstV2 with the type token for an ApiResponse of List<Poll>. The comment there says the reply is a list holding the poll and that one Poll reaches the callback. That is the result a single read needs, yet the parser is buried in the middle of a builder chain where nothing else can use it.

So I lift that parser out into a method of its own and let three requests share it: the vote, a first-poll read for the event and a first-poll read for an item. The two new public methods mirror the existing pair, with the same URL constants, the same argument order and the callback last. They meet in one private helper that sends a GET, just as the list reads meet in getPolls.

The alternative is to keep the list request and wrap the caller's callback in one that takes element zero. I prefer not to. It means implementing the callback interface here and forwarding its failure paths correctly, all to redo work the parser layer already does. Deriving the single poll from createPollsParser has a similar drawback, since I would have to open an ApiResponse of a list and build another one around a single element. Asking the server for one poll through a query parameter would be leaner on the wire, but nothing here suggests the server accepts one, and I won't invent protocol. The cost is that the whole list still travels; what the caller gains is a simpler result, not a smaller download.

Take an item "42" whose reply lists polls A, B and C. Today the only option is getPollsByItemId("42", callBack), and the callback receives all three. With the new read, createApiV2Url(ITEM_POLLS_URL, "42") gives the same URL, the reply goes through parseJSONFirstV2, and the callback receives A alone, going by that method's name and its use in the vote. Calling getPollsByItemId for "42" still yields A, B and C, because that path is untouched.

For voting, take answerPoll("7", "b", callBack). The body is still the serialized UserPollResponse for "7" and "b", and the request is still a POST to the responses URL for poll "7". The parser makes the same call with the same type token as before, only built in a separate method, so the callback gets the same Poll.

The edge case that matters is an empty list. A vote's reply should always contain the poll, so the vote probably never exercises that case, whereas an event or item without polls is perfectly ordinary for a read. What parseJSONFirstV2 does then, whether it yields a null poll or raises a ResponseException, still has to be checked in the base parser. Either is workable for a caller, but whoever adopts the new reads needs to know which it is.

I make the new parser method protected, like createPollsParser. A subclass can already swap the list parser, and without a matching hook its replacement would silently not apply to the single reads. The side effect is that overriding it also changes how the vote's reply is parsed, so its comment says which requests it serves. The overview at the top of the file also needs rewording, since it describes only two reads and ties the reduction to one poll to the vote alone. ServerApi wraps its list reads in a ListCacheCallBack with a PollCache; the new reads have a different callback type and don't go through that cache, which is right, as one poll shouldn't pass for the full list.

Tests should pin down that a reply with several polls delivers the first one through both new reads, that each uses the same URL as its list counterpart, and that an empty reply gives whatever outcome the base parser defines. One more should confirm that a vote still posts the same body and returns one poll, and another that a subclass overriding the single-poll parser affects the vote and both new reads but not the lists.

@@ -1,7 +1,8 @@
 /*
- * Fetches the event's polls or one item's polls, and posts a vote. Both reads share getPolls,
- * differ only in URL, and use the parser from createPollsParser. The vote serializes a
- * UserPollResponse into the body and parses the reply's list down to one poll.
+ * Fetches the event's polls or one item's polls, whole or just the first one, and posts a vote.
+ * The list reads share getPolls and the parser from createPollsParser; the single reads share
+ * getFirstPoll. The vote serializes a UserPollResponse into the body and, like the single reads,
+ * uses the parser from createFirstPollParser to bring the reply's list down to one poll.
  */
 package me.welretor.api.model.v2.services;
 
@@ -37,8 +38,18 @@
         getPolls(createApiV2Url(POLLS_URL), callBack);
     }
 
+    /** Hands over only the first of the event's polls, in the order the server lists them. */
+    public void getFirstGlobalPoll(NetworkRequestCallBack<Poll> callBack) {
+        getFirstPoll(createApiV2Url(POLLS_URL), callBack);
+    }
+
     public void getPollsByItemId(String itemId, NetworkRequestCallBack<List<Poll>> callBack) {
         getPolls(createApiV2Url(ITEM_POLLS_URL, itemId), callBack);
+    }
+
+    /** Hands over only the first of the item's polls, in the order the server lists them. */
+    public void getFirstPollByItemId(String itemId, NetworkRequestCallBack<Poll> callBack) {
+        getFirstPoll(createApiV2Url(ITEM_POLLS_URL, itemId), callBack);
     }
 
     /** Votes for one option; the server answers with the poll and its updated responses. */
@@ -46,14 +57,7 @@
         // The poll id appears both in the body and in the URL path.
         String data = getV2JsonSerializer().toJson(new UserPollResponse(pollId, optionId));
         ApiRequest<Poll> apiRequest = new ApiRequestBuilder<Poll>().setMethod(Request.Method.POST).setUrl(createApiV2Url(POLL_RESPONSES_URL, pollId))
-                .setBody(data).setParser(new BaseJsonParser<Poll>() {
-                    @Override
-                    public ApiResponse<Poll> parse(InputStream stream) throws ResponseException {
-                        // The reply is a list holding the poll; parseJSONFirstV2 hands one Poll to
-                        // the callback.
-                        return parseJSONFirstV2(stream, new TypeToken<ApiResponse<List<Poll>>>() { }.getType());
-                    }
-                }).setNetworkRequestCallBack(callBack).build();
+                .setBody(data).setParser(createFirstPollParser()).setNetworkRequestCallBack(callBack).build();
         apiRequest.execute();
     }
 
@@ -65,6 +69,28 @@
         ApiRequest<List<Poll>> apiRequest = new ApiRequestBuilder<List<Poll>>().setMethod(Request.Method.GET).setUrl(url)
                 .setParser(createPollsParser()).setNetworkRequestCallBack(callBack).build();
         apiRequest.execute();
+    }
+
+    /**
+     * Same GETs as for the lists; only the parser differs, so the callback gets one Poll.
+     */
+    private void getFirstPoll(String url, NetworkRequestCallBack<Poll> callBack) {
+        ApiRequest<Poll> apiRequest = new ApiRequestBuilder<Poll>().setMethod(Request.Method.GET).setUrl(url)
+                .setParser(createFirstPollParser()).setNetworkRequestCallBack(callBack).build();
+        apiRequest.execute();
+    }
+
+    /**
+     * Serves the single reads and the vote, whose replies are all lists; parseJSONFirstV2 hands
+     * one Poll to the callback. Protected like createPollsParser, so a subclass can swap it too.
+     */
+    protected BaseJsonParser<Poll> createFirstPollParser() {
+        return new BaseJsonParser<Poll>() {
+            @Override
+            public ApiResponse<Poll> parse(InputStream stream) throws ResponseException {
+                return parseJSONFirstV2(stream, new TypeToken<ApiResponse<List<Poll>>>() { }.getType());
+            }
+        };
     }
 
     /**
